Selecting a different classify in the shop-setting category list does not move the highlight. Setting the current classify only stores it, so rows already on screen keep their old look. The previously chosen row stays green with its marker line, and the newly chosen row stays grey until it scrolls away and is bound again. The list should redraw when the current classify changes, so the highlight moves to the right row at once. Setting a classify equal to the one already current should not cause a redraw.

The adapter draws each row in `onBindDataViewHolder`. A row is highlighted when `mData.equals(this.currentClassifies)`. In that case the `line` view shows, `lay_main` turns white and the name is drawn in the green accent. Otherwise the row gets the grey background and dark text. The bind sets all four properties every time, so recycling is handled. The weakness is in `setCurrentClassifies`. It only assigns the field, and its own doc comment admits that rows already on screen keep their old highlight until they are bound again. Nothing triggers that rebind, so changing the selection while the list is visible leaves a stale picture.

Take rows A, B and C with A current. Calling `setCurrentClassifies(B)` today changes the field, but A still shows the marker and green name and B is still grey. The two only correct themselves after scrolling recycles them. After the fix, the same call notices that B differs from A and asks the adapter to redraw. A then binds grey and B binds highlighted. Calling `setCurrentClassifies(A)` while A is already current stores the value but triggers no redraw, because nothing on screen would change.

The cause is only that the setter never tells the RecyclerView its data presentation changed. So the fix belongs in the setter: compare the old and new value, store the new one, and call `notifyDataSetChanged()` when they differ. `RecyclerViewBaseAdapter` is a RecyclerView adapter base and probably extends `RecyclerView.Adapter`, so that method is available.

The code suggests a narrower alternative: notify only the old row and the new row with `notifyItemChanged`. That needs their adapter positions. The base class keeps the data list and, judging by the `onCreateDataViewHolder`/`onBindDataViewHolder` split, probably adds header or footer offsets I would have to reproduce here. Getting that offset wrong would highlight the wrong row, which is worse than the present bug. The list is a short set of top-level classifies, so a full rebind is cheap and cannot misplace anything. I go with the full refresh.

The "same selection" test must agree exactly with the test the bind uses, or the two could disagree about whether anything changed. So I pull the comparison into one private static helper, `isSameClassifies`, and use it both in the setter and in place of the inline `mData.equals(...)` in the bind. It returns true for the same instance, and otherwise defers to the model's `equals`. When the left side is null, it matches only another null. For every non-null row this gives the same answer as today's `mData.equals(this.currentClassifies)`, so highlighting decisions do not change. The comment above that line, saying matching uses the model's equals rather than the position, stays true.

I still store the new reference when the two values compare equal and skip only the notification. A caller that passes a fresh but equal instance then has that instance kept, as today, without a pointless redraw. The first call made during setup normally moves from null to a real classify. That triggers `notifyDataSetChanged()`, which is harmless before the RecyclerView is attached and does the right thing after. Existing callers construct the adapter and call `setCurrentClassifies(allClassifies)`. That still compiles and keeps working, with the extra notification as the only difference.

Two comments become false and need mending. The setter's doc currently promises it only stores the value, and it should now describe the redraw and the no-op case. The class header should also say that changing the current classify redraws the list.

A test should cover three cases with an adapter holding A, B and C and an attached observer. Switching from A to B must fire a change notification, and rebinding must show B highlighted and A plain. Setting an equal A while A is current must fire nothing. Setting null after a selection must notify and leave every row plain.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level classifies and highlights the one equal to currentClassifies. In the highlighted
  * row the marker line shows, the background takes the first color and the name takes the accent
- * color; every other row gets the alternate colors.
+ * color; every other row gets the alternate colors. Changing currentClassifies redraws the list so
+ * the highlight moves to the new row at once.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.update.category;
 
@@ -24,11 +25,18 @@
     private BusinessClassifiesModel currentClassifies;
 
     /**
-     * Only stores the value; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Stores the classifies to highlight and redraws the list when it differs from the current
+     * one, so the marker, background and name colors move to the new row right away. Passing a
+     * classifies equal to the current one stores it without redrawing.
      */
     public void setCurrentClassifies(BusinessClassifiesModel currentClassifies) {
+        boolean changed = !isSameClassifies(this.currentClassifies, currentClassifies);
         this.currentClassifies = currentClassifies;
+        if (changed) {
+            // The old and the new row may both be on screen; rebind them so neither keeps a
+            // stale highlight.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +50,7 @@
         ViewHolder currentHolder = (ViewHolder) holder;
 
         // Matching uses the model's equals rather than the position.
-        boolean b = mData.equals(this.currentClassifies);
+        boolean b = isSameClassifies(mData, this.currentClassifies);
 
         // Every bind sets all four properties, so a recycled row never keeps another row's
         // highlight.
@@ -50,6 +58,18 @@
         currentHolder.lay_main.setBackgroundColor(b ? 0xFFFFFFFF : 0xFFF5F5F5);
         currentHolder.name.setText(mData.name);
         currentHolder.name.setTextColor(b ? 0xFF41C97E : 0xFF424242);
+    }
+
+    /**
+     * Two classifies match when they are the same instance or equal by the model's equals; a
+     * missing classifies only matches another missing one. Used both for highlighting and for
+     * deciding whether a new current classifies needs a redraw, so the two always agree.
+     */
+    private static boolean isSameClassifies(BusinessClassifiesModel a, BusinessClassifiesModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     static class ViewHolder extends SimpleViewHolder {
